The hot fund block misbehaves when its list is refreshed. If the list is replaced with a shorter one while a later page is showing, the page number can start past the new end. updateData then builds an empty page, and the whole block disappears. A refresh also skips the padding that page switching adds, so a short last page drops to one or two rows. An empty list leaves stale rows on screen, and the one-key add button keeps its old colour. Refreshing should show the same page that paging would, staying in range. An empty list should clear the block, and the button should always match the current page.

There are two places in the adapter that turn hotFundList into the visible page held in subStockInfoList, and they disagree. changePage advances currIndex and wraps it to 0 once currIndex * 3 reaches the list size. It then copies up to three funds starting at currIndex * 3, marking each as checked. After that it pads a short page from the start of the list, but only when currIndex is above 0 and the list holds more than three funds. Finally it notifies and paints the one-key add button with the active drawable. updateData copies the same index range and notifies, but does none of the rest. It never checks whether currIndex still fits the list, it never pads, and it never touches the button.

The worst consequence is the missing range check. setHotFundList only stores the new reference, so currIndex survives a list replacement. Say seven funds are loaded and the user has paged twice, so currIndex is 2 and the page shows fund 6 plus funds 0 and 1 from the padding. Now a refresh arrives with five funds and calls updateData. The loop starts at index 6, hits the size check on its first pass and breaks, so subStockInfoList is empty. getCount then reports 0 and sets the container to GONE. The hot fund block vanishes even though five funds are available.

The second problem is padding. With the same seven funds on page 2, updateData alone gives a page of one fund, where changePage gave three. A plain refresh therefore shrinks the block from three rows to one. That is the same data shown two ways depending on which method ran last.

Third, when the refreshed list is null or empty, updateData does nothing. The page still holds model objects from the previous list, and the block keeps showing funds that no longer exist in hotFundList. The one-key button is a related problem. It is only recoloured in changePage and on a pressed checkbox. After a refresh that brings in funds that are all unchecked, it can still look active.

I want one routine that builds a page from currIndex, and both entry points should use it. It fills the range, optionally marks the paged-in funds as checked, and applies the padding. changePage asks for the check marks and updateData does not. This keeps the documented difference that updateData leaves check marks alone, and it removes the copied loop that caused the drift. I prefer this to teaching updateData to pad on its own. Two copies of the range-and-padding logic are exactly how the current inconsistency came about.

For the padding I replace the two-case branch, sizes 2 and 1, with a loop. It keeps taking funds from index 0 until the page is full. Under the same guard of currIndex above 0 and a list larger than a page, this gives identical results for a page size of three. A short later page holds size minus currIndex * 3 funds, so it needs at most two more. Those come from indexes 0 and 1, which always lie before the page's own start of at least 3, so no fund can appear twice. The same argument holds for any page size: the number of funds needed is below the page size, and the page size is at most currIndex times the page size. I also name the page size as a constant instead of repeating the literal 3 in the range, the wrap and the padding. The value stays 3, so nothing visible changes.

For the range problem, updateData clamps before building. If currIndex times the page size is at or past the list size, currIndex moves to the last valid page, (size - 1) / PAGE_SIZE. I considered resetting to page 0, as changePage's wrap does. But updateData is a refresh rather than a navigation step, so keeping the user as close as possible to where they were seems right. With the example above, five funds and currIndex 2, the clamp gives (5 - 1) / 3 = 1. Page 1 covers indexes 3 and 4, and the padding adds fund 0, so three rows show and the container stays visible. Under the present lines the same input gives zero rows and a hidden block.

A second example has no clamp involved. The list is the original seven funds, currIndex is 2, and updateData runs. Today the page is fund 6 alone. With the shared routine it is fund 6, then fund 0, then fund 1, matching what changePage produced for that page. None of the three check marks change.

For a null or empty list, updateData clears subStockInfoList, resets currIndex to 0 and notifies. The list view then asks getCount, which sees 0 and hides the container. That hiding logic already exists in getCount, and the list view probably calls it on every refresh, as its comment states. changePage keeps its rule that a null or empty list changes nothing. Paging through nothing is a no-op, while a refresh to nothing is a real state the screen should show.

The button colouring moves into a helper. It scans subStockInfoList for any checked model and picks the active or light drawable. The pressed-checkbox listener already has this loop inline. I move it into the helper and call the helper from the listener, from changePage and from updateData. The listener behaves as before: it still writes the check state into the model first, still ignores non-pressed changes, and still calls the analytics helper on every change. In changePage the result does not change. The list is non-empty and the wrap keeps the page start below its size, so at least one paged-in fund exists, and it was just marked checked. The helper therefore always picks the active drawable there, as the unconditional call did before. In updateData the button now follows the page. An empty page or an all-unchecked page shows the light drawable.

The helper must tolerate a null button, as the existing code does, because setOnekeyAddButton may never be called. It must also skip null models, as the existing loop does. fillPage is only reached when hotFundList is non-null and non-empty, so it needs no guard of its own. I also update the comments that these changes make false. The class header now describes updateData's clamping, padding, clearing and button refresh. The currIndex field comment now refers to the page size instead of hard-coded offsets. The updateData javadoc no longer says a short last page shows fewer than three rows or that an empty list keeps the old page.

Callers notice three differences, and all of them are the point of the change. After updateData, a short last page is padded to three rows. A page number beyond a shrunken list moves back to the last page instead of hiding the block. An empty or null list clears the rows instead of keeping stale ones. On top of that, updateData now recolours the one-key add button to match the page. changePage, getView binding, getCount, getItem and the rise and drop colours behave exactly as before.

A test should pin down a few cases. Seven funds, currIndex driven to 2 by two changePage calls, then a five-fund list and updateData: this should give three rows in the order 3, 4, 0, and currIndex 1. Seven funds on page 2 with updateData alone should give the order 6, 0, 1 and untouched check marks. An empty list with updateData should give a count of 0 and a gone container. With a stub button, updateData after unchecking every model should leave the light drawable. A list of three or fewer funds should keep page 0 and never pad.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of hot funds three at a time, as pages cut from the full list passed to
- * setHotFundList. updateData rebuilds the current page and leaves check marks alone. changePage
- * moves to the next page, wrapping to the first, and marks every fund it pages in as checked. Each
+ * setHotFundList. updateData rebuilds the current page and leaves check marks alone; it pulls the
+ * page number back to the last page when the list has shrunk, pads a short page the same way
+ * changePage does, and clears the page when the list is empty. changePage moves to the next page,
+ * wrapping to the first, and marks every fund it pages in as checked. Each
  * row shows a one-year return coloured by the user's rise/drop setting and a checkbox whose state
  * is written back into the model. A pressed checkbox recolours the one-key add button by whether
  * any row on the page is still checked, and getCount shows or hides the container as the page
@@ -39,7 +41,12 @@
      */
     private List<HotFundModel> subStockInfoList = new ArrayList<HotFundModel>();
     /**
-     * Zero-based page number; page n covers indexes n*3 to n*3+2 of hotFundList.
+     * Number of funds shown on one page.
+     */
+    private static final int PAGE_SIZE = 3;
+    /**
+     * Zero-based page number; page n covers indexes n*PAGE_SIZE to n*PAGE_SIZE+PAGE_SIZE-1 of
+     * hotFundList.
      */
     private int currIndex = 0;
     /**
@@ -78,42 +85,67 @@
             // Wraps once the new page would start past the end: with 7 funds the pages go 1 (3-5),
             // then 2 (6), then 3*3=9 >= 7 resets to 0. With 3 or fewer funds the page always stays
             // 0.
-            if (currIndex * 3 >= hotFundList.size()) {
+            if (currIndex * PAGE_SIZE >= hotFundList.size()) {
                 currIndex = 0;
             }
-            subStockInfoList.clear();
-            int maxCount = currIndex * 3 + 3;
-            for (int i = currIndex * 3; i < maxCount; i++) {
-                if (i >= hotFundList.size()) {
-                    break;
-                }
-                HotFundModel hotFund = hotFundList.get(i);
-                // Every fund paged in starts checked, replacing whatever the user chose for it
-                // earlier.
-                hotFund.isChecked = true;
-                subStockInfoList.add(hotFund);
-            }
-            // A short page after the first is topped up from the start of the list so three rows
-            // show: with 7 funds, page 2 holds fund 6 and gets funds 0 and 1 added. The added
-            // funds keep their current check state. Lists of 3 or fewer are never padded.
-            if (currIndex > 0) {
-                if (subStockInfoList.size() < 3) {
-                    if (hotFundList.size() > 3) {
-                        if (subStockInfoList.size() == 2) {
-                            subStockInfoList.add(hotFundList.get(0));
-                        } else if (subStockInfoList.size() == 1) {
-                            subStockInfoList.add(hotFundList.get(0));
-                            subStockInfoList.add(hotFundList.get(1));
-                        }
-                    }
-                }
-            }
+            // Every fund paged in starts checked, replacing whatever the user chose for it
+            // earlier.
+            fillPage(true);
             // 更新页面
             notifyDataSetChanged();
             // 改变一件添加按钮颜色
-            if (onekeyAddButton != null) {
-                onekeyAddButton.setBackgroundResource(R.drawable.shape_small_corners_blue);
-            }
+            refreshOnekeyAddButton();
+        }
+    }
+
+    /**
+     * Refills subStockInfoList with page currIndex of hotFundList, which must be non-null and
+     * non-empty, and marks the paged-in funds as checked when checkPagedIn is true.
+     */
+    private void fillPage(boolean checkPagedIn) {
+        subStockInfoList.clear();
+        int start = currIndex * PAGE_SIZE;
+        int maxCount = start + PAGE_SIZE;
+        for (int i = start; i < maxCount; i++) {
+            if (i >= hotFundList.size()) {
+                break;
+            }
+            HotFundModel hotFund = hotFundList.get(i);
+            if (checkPagedIn) {
+                hotFund.isChecked = true;
+            }
+            subStockInfoList.add(hotFund);
+        }
+        // A short page after the first is topped up from the start of the list so three rows
+        // show: with 7 funds, page 2 holds fund 6 and gets funds 0 and 1 added. The added
+        // funds keep their current check state. Lists of 3 or fewer are never padded.
+        if (currIndex > 0 && hotFundList.size() > PAGE_SIZE) {
+            for (int j = 0; subStockInfoList.size() < PAGE_SIZE; j++) {
+                subStockInfoList.add(hotFundList.get(j));
+            }
+        }
+    }
+
+    /**
+     * The button is active while at least one row on the page is checked and turns light when
+     * none is, including when the page is empty.
+     */
+    private void refreshOnekeyAddButton() {
+        if (onekeyAddButton == null) {
+            return;
+        }
+        boolean hasChecked = false;
+        for (int i = 0; i < subStockInfoList.size(); i++) {
+            HotFundModel model = subStockInfoList.get(i);
+            if (model != null && model.isChecked) {
+                hasChecked = true;
+                break;
+            }
+        }
+        if (hasChecked) {
+            onekeyAddButton.setBackgroundResource(R.drawable.shape_small_corners_blue);
+        } else {
+            onekeyAddButton.setBackgroundResource(R.drawable.shape_small_corners_blue_light);
         }
     }
 
@@ -183,24 +215,9 @@
                     // change the model and the button.
                     if (buttonView.isPressed()) {
                         getItem(holder.currIndex).isChecked = isChecked;
-                        if (onekeyAddButton != null) {
-                            boolean hasChecked = false;
-                            // The button is active while at least one row on the page is checked
-                            // and turns light when none is.
-                            for (int i = 0; i < subStockInfoList.size(); i++) {
-                                HotFundModel model = subStockInfoList.get(i);
-                                if (model != null) {
-                                    if (model.isChecked) {
-                                        hasChecked = true;
-                                    }
-                                }
-                            }
-                            if (hasChecked) {
-                                onekeyAddButton.setBackgroundResource(R.drawable.shape_small_corners_blue);
-                            } else {
-                                onekeyAddButton.setBackgroundResource(R.drawable.shape_small_corners_blue_light);
-                            }
-                        }
+                        // The button is active while at least one row on the page is checked
+                        // and turns light when none is.
+                        refreshOnekeyAddButton();
                     }
                     // Runs for every change, pressed or not, and reports the view to the analytics
                     // auto-track helper.
@@ -269,25 +286,28 @@
     }
 
     /**
-     * Rebuilds the current page without changing the page number or check marks and without the
-     * top-up changePage does, so a short last page shows fewer than three rows. A null or empty
-     * list leaves the old page in place.
+     * Rebuilds the current page without changing check marks, topping up a short page the same
+     * way changePage does. When the list has shrunk so that the current page would start past its
+     * end, the page number moves back to the list's last page. A null or empty list clears the
+     * page, which hides the container, and resets to page 0. The one-key add button is recoloured
+     * to match the rebuilt page.
      */
     public void updateData() {
-        if (hotFundList != null && !hotFundList.isEmpty()) {
+        if (hotFundList == null || hotFundList.isEmpty()) {
+            currIndex = 0;
             subStockInfoList.clear();
-            int maxCount = currIndex * 3 + 3;
-            for (int i = currIndex * 3; i < maxCount; i++) {
-                if (i >= hotFundList.size()) {
-                    break;
-                }
-                HotFundModel hotFund = hotFundList.get(i);
-                subStockInfoList.add(hotFund);
-            }
-
-            // 更新页面
             notifyDataSetChanged();
-        }
+            refreshOnekeyAddButton();
+            return;
+        }
+        // With 5 funds left, a stale page 2 (start 6) moves back to page 1 (start 3).
+        if (currIndex * PAGE_SIZE >= hotFundList.size()) {
+            currIndex = (hotFundList.size() - 1) / PAGE_SIZE;
+        }
+        fillPage(false);
+        // 更新页面
+        notifyDataSetChanged();
+        refreshOnekeyAddButton();
     }
 
     public void setHotFundContainerLayout(View view) {
